ChannelArticleContentAdapter gives each view holder its listener, Bundle, share text and web clients only once, when the holder is created. After setDataList installs another article, a recycled holder still works with the previous article's values. Web cells keep the old WebViewClient with its old override and calendar data, and image cells can share the old text. Every holder should work with the adapter's current values whenever it is bound, whether it is new or reused. Holder types per row, the player setup for video cells and the public members must stay as they are.

The adapter has two kinds of state. The rows belong to a position, and a holder gets its row each time it is bound. The shared values, meaning mListener, fbBundle, shareText, webViewSettingUtil and myWebViewClient, belong to the adapter as a whole. Today onCreateViewHolder copies them into the holder right after create() returns, and its comment says plainly that changing fbBundle or shareText afterwards does not reach holders that already exist.

That timing does not fit how RecyclerView works. A holder is created once and then bound many times, possibly for rows that come from a later list. setDataList is designed to be called again with new rows, because it stores new override and calendar data and then rebuilds the web clients from them. ChannelArticleV3Fragment passes exactly these three things, the rows, webViewOverrideUrlData and calendarModel, into one long-lived adapter. The row is therefore fresh on each bind, while the shared values are as old as the holder.

Take a web cell as a concrete case. The first setDataList builds a client, call it C1, and a WebViewV2CellViewHolder is created with holder.myWebViewClient set to C1. A second setDataList builds C2 from the new override data. When the same holder is bound to a row of the second list, the present lines leave C1 in place, so links in the new article go through a client built with the old override data. With the new lines the holder receives C2 and the matching webViewSettingUtil before its onBind runs.

The image cell shows the same thing with plain text. Suppose shareText is "First title" when a WebViewImageViewHolder is created and is later set to "Second title". At present the reused holder still has "First title", while an image holder created after the change has "Second title", so two cells in the same article can disagree. After the change both hold "Second title" once they are bound. If shareText is null, orEmpty() still turns it into an empty string, as it does now.

The cause is where the copying happens, so I move it. onCreateViewHolder keeps the choice of holder type and whatever has to happen once per holder. A private function, applySharedValues, takes a holder and assigns the values its type accepts, and onBindViewHolder calls it before the holder's own onBind. No call to create() changes its arguments, and each view type still leads to the same holder class, with TopMessageViewHolder as the fallback.

Moving the assignments to bind time is safe for the first bind because of the order that already exists. Each holder gets these properties only after create() has returned, so create() cannot depend on them. RecyclerView binds a new holder before it shows it, which means the values are there when onBind starts. Nothing in the creation branches reads the assigned values back either.

The video holder needs more care, because createPlayerManager() also sits in its creation branch. That call builds something per holder, and repeating it on every bind would probably create extra players that nobody releases. I leave it in onCreateViewHolder with its comment and move only the fbBundle assignment. Today fbBundle is assigned after createPlayerManager() returns, so the player setup does not gain or lose any input.

I considered assigning the values in both places, at creation and again on bind. The creation copy would be overwritten before anyone uses it, and two lists of assignments would have to be kept in step for every holder type. Another option is to make onBindViewHolder's own branches do the copying, but image, gallery, banner and button holders probably share a general branch there, so that branch would have to be split up just for this purpose. One function with a branch per type keeps the shared values together and leaves the row binding alone.

A third option is to keep the creation-time copy and have setDataList walk over all live holders. That would require the adapter to track attached, cached and pooled holders, which RecyclerView already manages. It would also miss values that change outside setDataList, since fbBundle and shareText are plain public properties that can be set at any time. Binding is the one moment every holder passes through before it shows a row.

The listener has one exception that I keep. For web cells, mListener is assigned only when the adapter's value is not null, so a null leaves the holder's own value in place. The button, gallery and banner holders take the value directly, null included. The consequence is that setting mListener back to null now reaches those three types on their next bind, whereas today they would hold on to the old listener. The same applies to a fbBundle that is set to null. I regard that as correct, because the adapter's current value is what counts, but a caller could notice it.

There is a limit to state clearly. A cell that is bound already and stays on screen is not updated merely because a property changes, since it receives the values on its next bind. setDataList does not send a change notification itself, so whoever calls it still has to notify the adapter, as it must for the rows to appear at all. I put this in the comment on setDataList, and I correct the comment on the three web fields, which talks about holders created before the first call.

Two details in the holder classes still have to be checked. WebViewV2CellViewHolder should read myWebViewClient and webViewSettingUtil during onBind. If it attaches them to its WebView only once, replacing the property is not enough, although the change does no harm in that case. The other detail is that applySharedValues picks the branch with is checks, so none of the holder classes should inherit from another one that comes earlier in the list. Their names and separate create() functions suggest that they are independent.

The cost per bind is a type check and at most four assignments of references, which does not matter next to binding a web page or an image. Binding the same holder twice without any change in between assigns the same objects again. The pushLogCallBack handling in onBindViewHolder already works this way, so the new call sits next to an established habit of the class.

A test should create one holder of each type, change fbBundle, shareText and mListener on the adapter, bind the holder again and check that it has the new values. For the web cell it should call setDataList twice and check that the reused holder has the same client as a holder created afterwards, and that a null mListener leaves the earlier listener in place. For the video cell it should bind the same holder twice and check that createPlayerManager() ran once. Finally, an unknown view type should still give a TopMessageViewHolder with the current fbBundle after binding.

@@ -2,10 +2,10 @@
  * Turns a list of GenAdapterModel rows into article content cells in a RecyclerView. setDataList
  * installs the rows. It also releases any registered players and logging helpers and builds a new
  * WebViewClient and chrome client. The adapter picks a view holder type from each row's itemType
- * and copies shared values into it when it creates it: listener, Bundle, share text, and the web
- * clients for web cells. Only holders created after setDataList get the rebuilt clients. Video
- * holders get a player item cached per adapter position in playerItemList. Detaching a video
- * holder pauses it.
+ * and copies shared values into the holder on every bind: listener, Bundle, share text, and the
+ * web clients for web cells. A reused holder therefore gets the clients rebuilt by setDataList the
+ * next time it is bound. Video holders get a player item cached per adapter position in
+ * playerItemList. Detaching a video holder pauses it.
  */
 package com.dorvarix.android.up.ui.contentDetail.silderVP2.channelArticleV3.adapter
 
@@ -66,6 +66,10 @@
      */
     var playerManagerList: MutableMap<String, NewPlayerManager> = mutableMapOf()
     var matomoUtilList: MutableMap<String, MatomoLogUtil> = mutableMapOf()
+    /**
+     * Like shareText and mListener, copied into a holder on every bind. A value set later reaches
+     * an existing holder the next time it is bound.
+     */
     var fbBundle: Bundle? = null
     var pushLogCallBack: PushLogCallBack? = null
     var shareText: String? = ""
@@ -77,8 +81,9 @@
     var webviewList: ArrayList<String>? = null
 
     /**
-     * These three stay null until the first setDataList call. Holders created before that call
-     * receive null here.
+     * These three stay null until the first setDataList call and are replaced by each later one.
+     * Web cells receive the current objects on every bind, so a cell bound before the first call
+     * gets null and picks up the real ones on its next bind.
      */
     private var myWebViewClient: WebViewClient? = null
     private var myWebChromeClient: MyWebChromeClient? = null
@@ -105,7 +110,9 @@
 
     /**
      * Order matters: the new override data and calendar are stored first, then old players are
-     * released, then the web clients are rebuilt from the new values.
+     * released, then the web clients are rebuilt from the new values. Existing holders receive the
+     * rebuilt clients on their next bind. No change notification is sent from here, so the caller
+     * has to trigger that bind.
      */
     fun setDataList(
         adapterList: List<GenAdapterModel>?,
@@ -148,75 +155,35 @@
 
     /**
      * viewType comes from getItemViewType. NON and any type not matched here fall back to
-     * TopMessageViewHolder. Values are copied once at creation, so changing fbBundle or shareText
-     * afterwards does not reach holders that already exist.
+     * TopMessageViewHolder. Only one-time setup belongs here; values shared by all cells are
+     * copied in applySharedValues on every bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         return when (viewType) {
-            ChannelArticleType.WebViewCTABtn -> {
-                val holder = WebViewCtaButtonViewHolder.create(parent, activity)
-                holder.mListener = mListener
-                holder.fbBundle = fbBundle
-                holder
-            }
-
+            ChannelArticleType.WebViewCTABtn -> WebViewCtaButtonViewHolder.create(parent, activity)
             ChannelArticleType.WebViewVideo -> {
                 val holder = WebViewVideoViewHolder.create(parent, activity)
                 // Called once per holder at creation; bound holders reuse this player manager.
                 holder.createPlayerManager()
-                holder.fbBundle = fbBundle
                 holder
             }
-            ChannelArticleType.WebViewImage -> {
-                val holder = WebViewImageViewHolder.create(parent, activity)
-                holder.shareText = shareText.orEmpty()
-                holder.fbBundle = fbBundle
-                holder
-            }
-            ChannelArticleType.WebViewGallery -> {
-                val holder = WebViewPhotoGalleryViewHolder.create(parent, activity)
-                holder.shareText = shareText.orEmpty()
-                holder.mListener = mListener
-                holder.fbBundle = fbBundle
-                holder
-            }
-            ChannelArticleType.WebViewDFP -> {
-                val holder = WebViewDFPViewHolder.create(parent)
-                holder.fbBundle = fbBundle
-                holder
-            }
-            ChannelArticleType.WebViewBanner -> {
-                val holder = WebViewBannerViewHolder.create(parent, activity)
-                holder.mListener = mListener
-                holder.fbBundle = fbBundle
-                holder
-            }
-            ChannelArticleType.WebViewItem -> {
-                val holder = WebViewV2CellViewHolder.create(parent, activity)
-                holder.webViewSettingUtil = webViewSettingUtil
-                holder.myWebViewClient = myWebViewClient
-                // Only assigned when non-null, so a null adapter listener leaves the holder's own
-                // value in place.
-                mListener?.let {
-                    holder.mListener = it
-                }
-                holder.fbBundle = fbBundle
-                holder
-            }
-            else -> {
-                val holder = TopMessageViewHolder.create(parent, activity)
-                holder.fbBundle = fbBundle
-                holder
-            }
+            ChannelArticleType.WebViewImage -> WebViewImageViewHolder.create(parent, activity)
+            ChannelArticleType.WebViewGallery -> WebViewPhotoGalleryViewHolder.create(parent, activity)
+            ChannelArticleType.WebViewDFP -> WebViewDFPViewHolder.create(parent)
+            ChannelArticleType.WebViewBanner -> WebViewBannerViewHolder.create(parent, activity)
+            ChannelArticleType.WebViewItem -> WebViewV2CellViewHolder.create(parent, activity)
+            else -> TopMessageViewHolder.create(parent, activity)
         }
     }
 
     /**
      * Data is looked up by the position argument, while each holder is told its
-     * absoluteAdapterPosition. pushLogCallBack is copied on every bind only when it is set.
+     * absoluteAdapterPosition. The shared values are refreshed before the holder's own onBind.
+     * pushLogCallBack is copied on every bind only when it is set.
      */
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
         LoggerUtil.devInfoLogger("TAG", "check run viewHolder ${holder::class.java.simpleName}")
+        applySharedValues(holder)
         pushLogCallBack?.let {
             holder.pushLogCallBack = it
         }
@@ -268,6 +235,52 @@
     }
 
     /**
+     * Copies the adapter's current listener, Bundle, share text and web clients into the holder,
+     * as far as its type uses them. Reused holders would otherwise keep the values of the article
+     * they were created for.
+     */
+    private fun applySharedValues(holder: BaseViewHolder2) {
+        when (holder) {
+            is WebViewCtaButtonViewHolder -> {
+                holder.mListener = mListener
+                holder.fbBundle = fbBundle
+            }
+            is WebViewVideoViewHolder -> {
+                holder.fbBundle = fbBundle
+            }
+            is WebViewImageViewHolder -> {
+                holder.shareText = shareText.orEmpty()
+                holder.fbBundle = fbBundle
+            }
+            is WebViewPhotoGalleryViewHolder -> {
+                holder.shareText = shareText.orEmpty()
+                holder.mListener = mListener
+                holder.fbBundle = fbBundle
+            }
+            is WebViewDFPViewHolder -> {
+                holder.fbBundle = fbBundle
+            }
+            is WebViewBannerViewHolder -> {
+                holder.mListener = mListener
+                holder.fbBundle = fbBundle
+            }
+            is WebViewV2CellViewHolder -> {
+                holder.webViewSettingUtil = webViewSettingUtil
+                holder.myWebViewClient = myWebViewClient
+                // Only assigned when non-null, so a null adapter listener leaves the holder's own
+                // value in place.
+                mListener?.let {
+                    holder.mListener = it
+                }
+                holder.fbBundle = fbBundle
+            }
+            is TopMessageViewHolder -> {
+                holder.fbBundle = fbBundle
+            }
+        }
+    }
+
+    /**
      * Only video holders react to detaching: their playback pauses when they leave the window.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder2) {
